The min and max boxes of a range filter each know only their own fixed bound. Nothing stops a user from typing a min of 700 while the max box says 200, or a max below the current min, so the dialog can end up holding an inverted range. I want the two boxes of one range linkable, through a public `setRangePartner` call. When the user leaves a box whose number has crossed the other box's number, that box should fall back to the other box's value. Text set from code must not be corrected this way, and unlinked boxes must behave exactly as today.

Today each box polices a single number. A `TYPE_MAX` box refuses any keystroke in `BoundFilter` that would push its text above `upperBound()`. A `TYPE_MIN` box lets the user type below its min, and `onFocusChanged` sets it back to `boundText()` once focus leaves. Both checks compare against the box's own fixed `minInt`/`maxInt` (or the double fields). Neither box has any reference to the box at the other end of the range, so nothing compares the min's current number with the max's current number.

The result is an inverted range. Take a min box with `minInt` 0 and a max box with `maxInt` 1000. The user types "200" in the max and "700" in the min. When the min loses focus, the only check is 700 < 0, which is false, so "700" stays. The range now reads 700 to 200. The opposite order behaves the same way: with the min at "120", typing "50" in the max passes the filter, because 50 is not above 1000, and nothing touches it on focus loss. The owner gets an empty filter and has no way of knowing why.

The missing piece is a link between the two boxes. Clamping cannot use a fixed bound, because the limit for one box is whatever number the other box holds at that moment. I will give the box a `partner` field and a public `setRangePartner` that links the two boxes both ways. A caller then wires the pair once, for example `edtTxtMin.setRangePartner(edtTxtMax)`, and either box can read the other's text. The link is symmetric because a one-way link would correct only one side and leave the other side able to invert the range. Setting a new partner first clears the old partner's back-reference, and the new partner's previous partner loses its link as well, so a box is never left pointing at a box that no longer points back. Passing null unlinks both sides. Linking a box to itself is a programming error, so it throws `IllegalArgumentException` instead of silently producing a box that corrects itself against its own text.

Next is when to correct. The code already suggests two moments: the input filter at keystroke time and `onFocusChanged` at focus loss. I will not refuse keystrokes against the partner. Typing a number builds it digit by digit, and intermediate states cross the partner's value all the time. Refusing them would also force the user to change the boxes in a particular order: to move a range from 10–20 up to 50–100, they would have to raise the max first. Focus loss is already where the min box repairs its own bound, and it is the point where the user has said they are done with that box. So correction belongs there, for both types.

Which box gives way? The one losing focus. That is the box the user just changed, and the other box holds a value they set earlier and presumably still mean. A min that has crossed above the max is set to the max box's text, and a max that has crossed below the min is set to the min box's text. I copy the partner's trimmed text rather than formatting the parsed double. That keeps "200" as "200" instead of turning it into "200.0", and it keeps whatever form the partner already displays.

Copying goes through `setText`, which the class already overrides to replace out-of-bound numbers with `boundText()`. That gives a sensible edge case for free. If the max box somehow holds a number below the min box's own `minInt`, copying it into the min box gets raised to the min bound by the existing override. Likewise, copying an oversized min value into a max box gets capped at `maxInt`. The range can still be inverted in that corner, but only when the partner itself is outside this box's bound, and the box never displays a number it forbids.

Text set from code must not be compared with the partner. The owner probably resets both boxes to defaults one after the other, and it sets the min box from `Integer.toString(defaultMin)`. If the min were set before the max and compared against the old max, a reset could clamp the new min down to a stale value. So the partner check lives only in `onFocusChanged`, and the `setText` override keeps comparing against the box's own bound alone.

The restructured `onFocusChanged` returns early while gaining focus or when the text is not a number, which keeps the existing rule that non-numbers are left alone. A min box below its own lower bound is still set to `boundText()` and returns, exactly as now. Only after that does it ask the partner. The partner value comes from a helper `partnerValue()`. It returns null when there is no partner, when the partner's text does not parse, or when the two types are not one `TYPE_MIN` and one `TYPE_MAX`. Two min boxes linked by mistake, or a box whose type was never set (still -1), therefore do nothing instead of comparing in a meaningless direction. The direction itself sits in a second helper, `crossesPartner`, which mirrors `outOfBound`: for a min it is "greater than the partner", for a max it is "less than the partner", and for any other type it is false.

Checking the types at focus time, instead of when linking, matters because the owner calls `setType` independently. It may well link the boxes before or after assigning types. Validating at link time would make the call order significant for no benefit.

With the new lines, the first example goes like this: min "700" loses focus, its own check 700 < 0 is false, `partnerValue()` reads 200.0 from the max box, 700 > 200 is true, and the min box is set to "200". In the second example, max "50" loses focus, the partner reads 120.0, 50 < 120 is true, and the max box becomes "120". If the max box is empty when the min loses focus, the partner text does not parse, so the min keeps whatever it holds. Equal values such as 300 and 300 are left alone, since the comparisons are strict.

Setting the text on correction fires the owner's text watcher like any other `setText`. The existing lower-bound correction already does that without touching `doNotPerformAfterTextChanged`, and I follow it, so the watcher presumably moves the range thumb to the corrected value just as it does for the min-bound repair. Unlinked boxes never reach the partner branch, so every current caller, which does not link anything today, sees identical behaviour. The class comment gets a paragraph describing the link so that its account of focus-loss behaviour stays true.

A test should link a min and a max box and check that each reports the other as its partner. It should check that relinking to a third box clears the first box's link, and that unlinking with null clears both. It should set texts by code that cross, for example min "700" and max "200", and assert that they stay as set. Then it should simulate focus loss on the min, probably by calling `onFocusChanged(false, …)` from the same package, and assert that the min reads "200". The mirror case with the max should read "120". The test should also confirm that a non-numeric partner text, or two boxes of the same type, leave the value untouched.

@@ -14,6 +14,10 @@
  * Text set by code outside the bound is replaced by the bound. Typing that would pass the max is
  * refused; a min box may be typed below its min (on the way to a larger number) and is set back
  * to the min when it loses focus. Text that is not a number is left alone.
+ *
+ * The two boxes of one range may be linked with setRangePartner. When the user leaves a linked
+ * box whose number has crossed its partner's (a min above the max, or a max below the min), the
+ * box is set to the partner's text. Text set by code is never compared with the partner.
  */
 public class CustomFilterMinMaxBox extends EditText {
 
@@ -29,6 +33,8 @@
     private double maxDbl = Double.MAX_VALUE;
     /** false while the super constructor runs (it sets the first text). */
     private boolean ready;
+    /** The box at the other end of the same range, or null when not linked. */
+    private CustomFilterMinMaxBox partner;
 
     public CustomFilterMinMaxBox(Context context) {
         super(context);
@@ -52,6 +58,34 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Links this box with the box at the other end of the same range. The link goes both ways and
+     * replaces any earlier link of either box; pass null to unlink. One box must be of type 0 and
+     * the other of type 1, otherwise the link has no effect.
+     */
+    public void setRangePartner(CustomFilterMinMaxBox partner) {
+        if (partner == this) {
+            throw new IllegalArgumentException("A box cannot be its own range partner");
+        }
+        if (this.partner == partner) {
+            return;
+        }
+        if (this.partner != null) {
+            this.partner.partner = null;
+        }
+        if (partner != null) {
+            if (partner.partner != null) {
+                partner.partner.partner = null;
+            }
+            partner.partner = this;
+        }
+        this.partner = partner;
+    }
+
+    public CustomFilterMinMaxBox getRangePartner() {
+        return partner;
     }
 
     public boolean isDecimalType() {
@@ -115,11 +149,21 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        if (!focused && type == TYPE_MIN) {
-            Double value = parse(getText().toString());
-            if (value != null && value < lowerBound()) {
-                setText(boundText());
-            }
+        if (focused) {
+            return;
+        }
+        Double value = parse(getText().toString());
+        if (value == null) {
+            return;
+        }
+        if (type == TYPE_MIN && value < lowerBound()) {
+            setText(boundText());
+            return;
+        }
+        Double other = partnerValue();
+        if (other != null && crossesPartner(value, other)) {
+            // the box the user has just left gives way to its partner
+            setText(partner.getText().toString().trim());
         }
     }
 
@@ -129,6 +173,33 @@
 
     private double upperBound() {
         return decimalType ? maxDbl : maxInt;
+    }
+
+    /**
+     * The partner's number, or null when there is no partner, its text is not a number, or the
+     * two boxes are not one min box and one max box.
+     */
+    private Double partnerValue() {
+        if (partner == null) {
+            return null;
+        }
+        boolean opposite = (type == TYPE_MIN && partner.type == TYPE_MAX)
+                || (type == TYPE_MAX && partner.type == TYPE_MIN);
+        if (!opposite) {
+            return null;
+        }
+        return parse(partner.getText().toString());
+    }
+
+    /**
+     * True when value lies on the wrong side of the partner's number: above it for a min box,
+     * below it for a max box.
+     */
+    private boolean crossesPartner(double value, double other) {
+        if (type == TYPE_MIN) {
+            return value > other;
+        }
+        return type == TYPE_MAX && value < other;
     }
 
     /**
